Only one release hook can be registered for teardown today: a second registration silently replaces the first, so two helpers on the same screen cannot both clean up when it is destroyed. Several independent hooks should be able to register and all run on destroy.

Right now the base activity keeps a single `destroyCallback` field. `setDestroyCallback` overwrites it, and `onDestroy` calls `onRelease` on it only when it is non-null. If a screen wires up two pieces of cleanup, for example a fragment helper and a background task, each through `setDestroyCallback`, then only the one registered last runs. The other resource is never released, and nothing signals that.

I don't want to change `setDestroyCallback`. Subclasses probably rely on it, and on its replace semantics, so it stays exactly as it is. Next to it I am adding a list of extra hooks with an `addDestroyCallback` method. The method follows the same shape as `addDialog`: null is ignored, and adding the same callback twice keeps one entry. In `onDestroy` the single `destroyCallback` still runs first, as today, and then each listed callback runs in registration order. The order in `onDestroy` stays the same. `AppInfo` unregistration happens first, then the dialogs are dismissed, then the callbacks run. So every hook still sees the dialogs already closed. The comment on `destroyCallback` says it "runs last", which is no longer true, and the comment in `onDestroy` speaks of "the callback". Both need rewording.

One edge case is a callback that registers or removes another callback from inside `onRelease`. If `onDestroy` iterated the list directly, that would throw ConcurrentModificationException. That is the same hazard the dialog loop already avoids. To prevent it I iterate over a copy of the list. A callback added during teardown then simply does not run in this pass. The list is protected, like `dialogs`, so subclasses can inspect it.

Here are two examples. With only `setDestroyCallback(a)` followed by `setDestroyCallback(b)`, teardown calls `b` only, both today and afterwards. With `setDestroyCallback(a)`, `addDestroyCallback(b)`, `addDestroyCallback(c)` and `addDestroyCallback(b)`, the current code has no way to express this. Afterwards `onRelease` runs on `a`, then `b`, then `c`, each exactly once. A test should pin down that order, the deduplication, and that null is ignored.

@@ -32,9 +32,16 @@
     protected List<Dialog> dialogs = new ArrayList<Dialog>();
 
     /**
-     * Optional hook that runs last in onDestroy; while null, nothing extra is released.
+     * Optional hook that runs in onDestroy before the hooks in destroyCallbacks; while null, it is
+     * skipped.
      */
     protected DestroyCallback destroyCallback;
+
+    /**
+     * Extra hooks registered through addDestroyCallback; they run in registration order after
+     * destroyCallback, so several helpers can each release their own resources.
+     */
+    protected List<DestroyCallback> destroyCallbacks = new ArrayList<DestroyCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
     protected void onDestroy() {
         super.onDestroy();
         AppInfo.getInstance().removeActivity(this);
-        // Dialogs are dismissed before the callback runs, so onRelease sees them already closed.
+        // Dialogs are dismissed before the callbacks run, so onRelease sees them already closed.
         dismissDialogs();
         if (destroyCallback != null) {
             destroyCallback.onRelease();
+        }
+        // Iterate over a copy so a callback that registers another one cannot break the loop.
+        for (DestroyCallback callback : new ArrayList<DestroyCallback>(destroyCallbacks)) {
+            callback.onRelease();
         }
     }
 
@@ -122,6 +133,13 @@
         this.destroyCallback = destroyCallback;
     }
 
+    public void addDestroyCallback(DestroyCallback callback) {
+        // Null and already-registered callbacks are ignored, so each one runs once per destroy.
+        if (callback != null && !destroyCallbacks.contains(callback)) {
+            destroyCallbacks.add(callback);
+        }
+    }
+
     public interface DestroyCallback {
         void onRelease();
     }
